A document validation can end without the integrator hearing anything. The module's subscriptions are disposed first, and then a result whose code is not one of the four handled ones is silently ignored. A success, error or emulator-detected result is also lost if reading the address fields from the OCR data throws. In both cases the validation flow is left waiting. Results with any other code should reach the consumer unchanged, and a failed address read should still deliver the result, just without newly read address fields, and leave a short warning in the log. Cancellation stays with the listener.

The weakness is in how `handleResult` orders its work. It calls `welcome.moduleCompositeDisposable.dispose()` first, then logs the result, and only then looks at `result.resultCode`. Once that disposal has happened, the pair in hand is probably the last word on this validation. Any path through the method that calls neither `consumer` nor `listener` therefore leaves the caller with no outcome at all.

There are two such paths in the routing. The first is the `else` branch of the `when`, whose body is empty. Its own comment says that codes not listed are heard of by neither the consumer nor the listener. The fact that somebody wrote an `else` suggests that other codes exist, or that more are expected, although I still have to check the declaration of `ResultCode` to know which ones there are today.

The second path is less obvious. For `SUCCESS`, `ERROR` and `EMULATOR_DETECTED`, the assignment `addressFields = ocrData.getAddressFieldsFromStatement()` runs before `consumer.accept(documentType, this)`, with nothing around it. If that read throws, the exception leaves `handleResult` and `accept` is never reached. The address is supplementary data, yet a problem with it suppresses the validation verdict itself, and that is the wrong way round.

Take an `ERROR` result paired with OCR data whose `getAddressFieldsFromStatement()` throws an `IllegalStateException`. Under the present lines the subscriptions are disposed, the result is logged, the exception propagates out of `invoke`, and the consumer gets zero calls. Under the new lines the exception is caught, a warning naming `IllegalStateException` is written, and the consumer gets one `accept` call with the same `ERROR` result. Where the exception ends up today depends on the caller, which is probably a reactive subscriber.

Now take a result whose code is none of the four named ones. Today it enters the empty `else`, and the method returns normally with no call to anybody. With the change it is routed to `CONSUMER_AS_IS`, so `consumer.accept(documentType, result)` runs once. The consumer can then read the code and decide for itself, which it cannot do while the result is dropped.

I send unlisted codes to the consumer and not to the listener. The only listener method used here is `onUserCancelled`, and reporting an unknown outcome as a cancellation would be untrue. The consumer already receives errors as well as successes, so it has to inspect the result code anyway. A consumer that assumes it only ever sees the three codes delivered today could be surprised, and I want to check the existing consumers for that.

For those codes I do not read the address fields. I know nothing about what such a result means, so I have no ground for claiming that the OCR data belongs with it. Passing the result on untouched is the most honest option. If one of the codes later turns out to deserve an address, adding it to the first branch of `routeFor` is a one-line decision.

I could patch the two gaps in place, with a `try` inside the `apply` block and an `accept` call in the `else` branch. I prefer to separate the decision from the action. `routeFor` maps a result to a `Route`, and `handleResult` acts on that route. The `when` over `Route` has no `else`, so a route added later without a handler stands out, either as a compiler complaint or in review, and does not vanish into an empty branch.

The `try` must cover only the address read. If it also enclosed `consumer.accept`, an exception thrown by the integrator's own code would be swallowed and reported as an address problem. Putting the read into `attachAddressFields` keeps that boundary clear: the helper returns, and `accept` is called outside any `try`. Exceptions from the consumer or from `onUserCancelled` therefore still propagate as they do now.

I catch `Exception` and not `Throwable`. A malformed statement would most likely show up as an ordinary runtime or parsing exception, and recovering from that is reasonable. An `OutOfMemoryError` or a linkage failure is a different matter, and continuing past it would hide a broken process. When the read fails, the assignment never happens, so `addressFields` keeps whatever value the result already had.

A swallowed failure has to leave a trace, otherwise a missing address becomes a puzzle for whoever investigates it. I use Android's `Log.w` with a plain constant tag, because a warning suits the case better than the debug call used for the result. The message holds the document type and the simple class name of the exception. I leave out the exception's own message, because a parser often quotes its input there, and here that input would be somebody's address.

One path stays as it is on purpose. Building the log tag with `decrypt` and calling `Logger.d` still happen between the disposal and the routing, so an exception from that step would still escape before anyone is called. That is a separate question from how results are routed, and I do not want to alter that step here. The class comment therefore promises a call only once the result has been logged.

Cancellation keeps its present behaviour. `USER_CANCELLED` maps to `LISTENER_CANCELLED`, which calls `listener.onUserCancelled()` and then sets `resultBranch` with the same expression as before, and the consumer is not involved. The three delivered codes also keep their order when the read succeeds: the fields are set on the result first, and then that same object goes to `accept`. The comments that describe unlisted codes as ignored become false, so they change too.

Tests should pin the number of calls as well as their arguments. For each of the three delivered codes with a readable address, I expect one `accept` with the fields set and no listener call. With a throwing read, I expect one `accept` with the same result object and no exception from `invoke`. An unlisted code should give one `accept` and no address read, and a cancellation one `onUserCancelled` and no `accept`. A consumer that throws should still see its exception leave `invoke`, after exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Receives a document validation result with its OCR data, clears the SDK module's subscriptions,
- * logs the result and routes it by result code: success, error and emulator-detected results get
- * address fields from the OCR data and go to the consumer with the document type, while user
- * cancellation goes to the base listener. The log tag is built at run time by the companion's
+ * logs the result and routes it by result code. Success, error and emulator-detected results get
+ * address fields from the OCR data and go to the consumer with the document type. If the address
+ * fields cannot be read, the result is delivered all the same and a warning is logged. User
+ * cancellation goes to the base listener, and a result with any other code goes to the consumer
+ * unchanged. The tag for logging the result is built at run time by the companion's
  * decrypt routine. That routine produces each output character by calling helper methods that are
  * looked up by reflection through CommonConfigBuilder and kept in its shared method cache. Every
  * helper call reads or changes one DecryptState, so the calls in the loop must run in the order
@@ -14,6 +16,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,6 +33,9 @@
 /**
  * Implements the function type over the result pair, so an instance can be passed directly
  * wherever a callback taking that pair is expected; invoke just hands the pair to handleResult.
+ *
+ * Once the result has been logged, exactly one of consumer and listener is called for it, whatever
+ * its result code is and whether or not its address fields can be read.
  */
 internal class DocumentValidationListener(
     private val welcome: IncodeWelcome,
@@ -38,6 +44,20 @@
     private val listener: BaseListener
 ) : (Pair<DocumentValidationResult, IncodeWelcome.OCRData>) -> Unit {
 
+    /**
+     * Says who is told about a result and in what form.
+     */
+    private enum class Route {
+        /** The consumer gets the result after address fields have been read from the OCR data. */
+        CONSUMER_WITH_ADDRESS,
+
+        /** The consumer gets the result exactly as it arrived. */
+        CONSUMER_AS_IS,
+
+        /** The listener is told that the user cancelled. */
+        LISTENER_CANCELLED
+    }
+
     override fun invoke(resultPair: Pair<DocumentValidationResult, IncodeWelcome.OCRData>) {
         // resultBranch is taken modulo 128, so it always lies between 0 and 127.
         resultBranch = (resultCounter + 75) % 128
@@ -53,6 +73,8 @@
         // Disposes every subscription in welcome's composite before anything is logged or
         // delivered; with RxJava, a CompositeDisposable that has been disposed also disposes
         // anything added to it later.
+        // The pair in hand is therefore treated as the final outcome, and the routing below must
+        // not drop it.
         welcome.moduleCompositeDisposable.dispose()
         // One-slot array that decrypt fills, because decrypt returns its text through its out
         // parameter.
@@ -67,29 +89,53 @@
         )
         // intern returns the canonical String instance for the decoded tag.
         Logger.d((decoded[0] as String).intern(), result)
-        // Codes not listed fall into the empty else branch, so neither the consumer nor the
-        // listener hears of them.
-        when (result.resultCode) {
-            ResultCode.SUCCESS,
-            ResultCode.ERROR,
-            ResultCode.EMULATOR_DETECTED -> result.apply {
-                // Inside apply, this is result, so the address fields are set on the same object
-                // that the consumer then receives.
-                addressFields = ocrData.getAddressFieldsFromStatement()
-                consumer.accept(documentType, this)
-            }
+        // Every route ends in one call, either to the consumer or to the listener.
+        when (routeFor(result)) {
+            Route.CONSUMER_WITH_ADDRESS -> {
+                // The address fields are set on the same object that the consumer then receives.
+                attachAddressFields(result, ocrData)
+                consumer.accept(documentType, result)
+            }
+            Route.CONSUMER_AS_IS -> consumer.accept(documentType, result)
             // A cancellation reaches only listener.onUserCancelled; the consumer is not called.
-            ResultCode.USER_CANCELLED -> {
+            Route.LISTENER_CANCELLED -> {
                 listener.onUserCancelled()
                 resultBranch = (resultCounter + 47) % 128
             }
-            else -> {
-            }
         }
     }
 
-    // String decryption with methods resolved by reflection
+    /**
+     * Picks the route for a result from its result code. Codes that are not listed go to the
+     * consumer as they are, because only the consumer can tell what they mean for the flow.
+     */
+    private fun routeFor(result: DocumentValidationResult): Route = when (result.resultCode) {
+        ResultCode.SUCCESS,
+        ResultCode.ERROR,
+        ResultCode.EMULATOR_DETECTED -> Route.CONSUMER_WITH_ADDRESS
+        ResultCode.USER_CANCELLED -> Route.LISTENER_CANCELLED
+        else -> Route.CONSUMER_AS_IS
+    }
+
+    /**
+     * Sets the address fields of result from ocrData. The address only supplements the result, so
+     * a failure to read it is logged and leaves result as it was.
+     */
+    private fun attachAddressFields(
+        result: DocumentValidationResult,
+        ocrData: IncodeWelcome.OCRData
+    ) {
+        try {
+            result.addressFields = ocrData.getAddressFieldsFromStatement()
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message may quote the address.
+            Log.w(ADDRESS_LOG_TAG, "No address fields for $documentType: ${e.javaClass.simpleName}")
+        }
+    }
+
+    // Log tag for address failures, and string decryption with methods resolved by reflection
     companion object {
+        private const val ADDRESS_LOG_TAG = "DocumentValidation"
         private var decryptCounter = 0
         private var decryptBranch = 1
         private var resultCounter = 0
